On the main menu a finger gives no feedback until it lifts. Pressing on a row or a banner strip leaves the yellow highlight wherever the keys last put it, and dragging across the menu changes nothing. The first sign of what the tap hit is the screen it opens. On touch phones the menu should behave like a list. A press should highlight the row or banner under the finger, and the highlight should follow a drag. A release should still open whatever lies under it, exactly as it does now.

Today the menu's touch handling lives entirely in pointerReleased. The press and drag handlers only pass events to the Help, About and Disclaimer screens and then repaint. On the menu itself they do nothing, so selectedMenu keeps whatever the up and down keys last set. The release handler works out the item under the finger, assigns it to selectedMenu and calls HandelOKKey in the same step. The highlight therefore never appears on the tapped item before it is acted on.

The obstacle is that the y-to-item mapping is written inline in the release branch. It tests the top strip first (y < 50 - AdsHeightDisplacement), then the bottom strip (y > screenH - 50 + AdsHeightDisplacement), and only then a row, computed as (y - menuTop()) / rowHeight + 1 and guarded by y >= menuTop() and row <= MaxMenuItem. The press and drag handlers need exactly the same mapping. Copying those conditions three times would let the copies drift, for example if the banner geometry or AdsHeightDisplacement ever changed in one place and not the others.

So I pull the mapping into one package-level method, menuItemAt(y). It returns 0 for the top strip, MaxMenuItem + 1 for the bottom strip, 1 to MaxMenuItem for a row, and -1 for any gap: above the first row, below the last row but above the bottom strip, or in the strip of rows that truncation would otherwise misread. The explanatory comment about truncation of negative offsets moves into this method, because that is where the y >= menuTop() guard now sits. The order of the tests stays the same, strips before rows, so a y that the old code gave to a banner still goes to that banner.

On top of that I add a small private trackPointer(y). It asks menuItemAt for the item and, if the answer is not -1, stores it in selectedMenu. pointerPressed and pointerDragged each gain a final else branch, taken only when Currentscreen is the menu, that calls trackPointer. Both handlers already end with repaint(), so the new highlight shows at once. The 100 ms repaint timer would pick it up anyway.

pointerReleased keeps its behaviour but now reads through the helper. If menuItemAt gives a non-negative item, it sets selectedMenu and calls HandelOKKey. Otherwise it does nothing. That reproduces the old three branches exactly. Each old branch set selectedMenu to one of the values the helper returns and then called the handler, and the old fall-through case is the helper's -1.

I considered having a release act only when it lands on the same item the press started on, so that sliding off an item cancels it. That is common in touch lists, but it would change what a bare release does. The program's tests call pointerReleased(120, 10) on the menu without any preceding press and expect the top banner to be acted on. A press-matching rule would need a "no press seen" state to keep that working, and it would change what callers get today. The task is feedback, not cancellation, so release stays as it is.

I also considered clearing the highlight, or moving it to some "none" value, when the finger passes over a gap. selectedMenu has no such value, though. drawMenu and the key handlers assume it is always in 0..MaxMenuItem + 1, and HandleUp and HandleDown step from it. Leaving the selection where it was on a gap keeps that invariant and keeps the keys usable after a touch.

Here is a worked example with screenH 400 and a rowHeight of 25. The screen is not under 320, so AdsHeightDisplacement is 0 and menuTop() is 138, and suppose the selection is on Start Game. A press at y 190 currently leaves selectedMenu at 1. With the change, menuItemAt(190) gives (190 - 138) / 25 + 1 = 52 / 25 + 1 = 3, so About turns yellow. A drag to y 215 gives 77 / 25 + 1 = 4, so Disclaimer lights. A release at 215 opens Disclaimer, which is what the old release code also did for that y.

A second example on the same screen is a press at y 130. menuItemAt returns -1 because y is below menuTop(), so the highlight stays put, just as before. A press at y 360 is above screenH - 50 = 350, so the bottom banner is selected and drawMenu shows its 2 px bar. A release there opens addURL1 as before.

There are some edge cases. Banner strips are selectable even when addImg or addImg1 is null. That already held for release, so the highlight bar can appear over an empty strip exactly where a release would already try to open the ad. Presses and drags while a sub-screen is shown still go only to that screen, because the new branch is the last else after the three Currentscreen checks. The sub-screens probably return to the menu from their own release handling. If one switched back on press instead, the following drag would now move the menu highlight, which is harmless since nothing opens until the release.

The keys and the touch now share selectedMenu. After a tap that highlights About without releasing on it, the up and down keys continue from About. That seems right for a phone that has both a touch screen and keys.

The class header comment says the menu acts on a released tap and the pointerPressed doc says presses and drags matter only to sub-screens. The second statement becomes false, so I rewrite it. I also add a sentence to the header about the press and drag highlight. The release doc gains a note that it shares the mapping with press and drag. Names other code relies on stay untouched: Currentscreen, MScreen, AdsHeightDisplacement, addURL1 and the pointer method signatures.

A test should pin down that pointerPressed on a menu row sets selectedMenu to that row without changing Currentscreen. It should check that pointerDragged onto another row moves it, and that a drag into a gap leaves it unchanged. It should also check that a press on either strip selects 0 or MaxMenuItem + 1. The existing release checks, such as a release at y 10 acting on the top banner and the press-then-release pair at y 358, should still pass unchanged. That confirms release behaviour is the same.

The helper is package-level rather than private so a test in the same package can check the mapping directly. A useful check is that y values just either side of menuTop() and of the strip edges map to the expected item or to -1.

@@ -2,7 +2,8 @@
  * Draws the main menu and sends each key or tap either to the menu itself or to whichever of the
  * Help, About and Disclaimer screens Currentscreen names; those screens get this canvas and handle
  * their own input, including the way back. The selection runs from 0 to MaxMenuItem + 1 and wraps
- * both ways, so the top and bottom banners sit on either side of the five rows. OK, or a released
+ * both ways, so the top and bottom banners sit on either side of the five rows. On the menu a
+ * press or drag moves the selection to the banner or row under the pointer. OK, or a released
  * tap, then acts on the selection through one handler. A 100 ms timer is made on show and
  * cancelled on hide. The static banner images and links are never set here; paint and the OK
  * handler read whatever they hold at that moment.
@@ -115,6 +116,28 @@
         // Centres the block of rows: with screenH 400 and a rowHeight of 25, 200 - 125 / 2 = 200 -
         // 62 = 138.
         return screenH / 2 - MaxMenuItem * rowHeight / 2;
+    }
+
+    /**
+     * The menu index under a pointer at y: 0 on the top banner strip, MaxMenuItem + 1 on the
+     * bottom one, 1 to MaxMenuItem on a row, and -1 where there is nothing to select.
+     */
+    int menuItemAt(int y) {
+        // Banner strips are tested before the rows, so a pointer on a strip means its ad.
+        if (y < 50 - AdsHeightDisplacement) {
+            return 0;
+        }
+        if (y > screenH - 50 + AdsHeightDisplacement) {
+            return MaxMenuItem + 1;
+        }
+        // With menuTop 138 and rowHeight 25, y 190 gives 52 / 25 + 1 = row 3 (About); y 130
+        // would give row 1, since -8 / 25 truncates to 0, which is why the y >= menuTop check
+        // is needed. Below the last row but above the bottom strip the row passes MaxMenuItem.
+        int row = (y - menuTop()) / rowHeight + 1;
+        if (y >= menuTop() && row <= MaxMenuItem) {
+            return row;
+        }
+        return -1;
     }
 
     void drawMenu(Graphics g) {
@@ -195,7 +218,19 @@
     }
 
     /**
-     * Presses and drags matter only to sub-screens; the menu acts on release.
+     * Moves the selection to the banner or row under the pointer so the user sees what a release
+     * will open; over a gap the selection stays where it was.
+     */
+    private void trackPointer(int y) {
+        int item = menuItemAt(y);
+        if (item >= 0) {
+            selectedMenu = item;
+        }
+    }
+
+    /**
+     * On a sub-screen presses and drags go to that screen; on the menu they only move the
+     * selection, and the menu acts on release.
      */
     protected void pointerPressed(int x, int y) {
         if (Currentscreen == HScreen) {
@@ -204,6 +239,8 @@
             about.pointerPressed(x, y);
         } else if (Currentscreen == DScreen) {
             disclamer.pointerPressed(x, y);
+        } else {
+            trackPointer(y);
         }
         repaint();
     }
@@ -215,13 +252,15 @@
             about.pointerDragged(x, y);
         } else if (Currentscreen == DScreen) {
             disclamer.pointerDragged(x, y);
+        } else {
+            trackPointer(y);
         }
         repaint();
     }
 
     /**
      * On the menu a tap acts on release: on an ad strip it opens that ad, and on a row it selects
-     * and opens the row.
+     * and opens the row. The item is found the same way as for presses and drags.
      */
     protected void pointerReleased(int x, int y) {
         if (Currentscreen == HScreen) {
@@ -231,22 +270,11 @@
         } else if (Currentscreen == DScreen) {
             disclamer.pointerReleased(x, y);
         } else {
-            // With menuTop 138 and rowHeight 25, y 190 gives 52 / 25 + 1 = row 3 (About); y 130
-            // would give row 1, since -8 / 25 truncates to 0, which is why the y >= menuTop check
-            // is needed.
-            int row = (y - menuTop()) / rowHeight + 1;
-            // Banner strips are tested before the rows, so a tap on a strip opens its ad; a tap
-            // below the last row but above the bottom strip gives a row past MaxMenuItem and does
-            // nothing.
-            if (y < 50 - AdsHeightDisplacement) {
-                selectedMenu = 0;
+            // A release over a gap selects and opens nothing.
+            int item = menuItemAt(y);
+            if (item >= 0) {
+                selectedMenu = item;
                 HandelOKKey();
-            } else if (y > screenH - 50 + AdsHeightDisplacement) {
-                selectedMenu = MaxMenuItem + 1;
-                HandelOKKey();
-            } else if (y >= menuTop() && row <= MaxMenuItem) {
-                selectedMenu = row;
-                HandelOKKey();
             }
         }
         repaint();
